If the asset selection passed when a transfer order is created or updated holds the same asset twice, the request sends it twice. Each asset should be sent only once, in the order it was picked, because one asset can move only once per transfer.

Both updateTransferOrder and addTransferOrder hand the caller's list straight to putList under assetCardIdList, so whatever repetition the selection has goes out in the request. The add/edit activity calls both methods, and its selection is probably built up over several rounds of picking, where a repeat can slip in. What the server then does with a repeated id is unknown to me and has to be checked, but a transfer order is about which assets move, and naming one twice carries no meaning.

I want the rule to sit next to the two requests that save an order, not in each screen that assembles a selection. Changing putList itself would reach every list any API class sends, which is far too wide. A small private helper in this class, used by both methods, is enough. It goes through a LinkedHashSet because the pick order should survive; a plain HashSet could reshuffle the assets. checkUnTransferAsset only asks a question and saves nothing, so I leave it as it is.

For example, a selection of 12, 7, 12, 9 goes out today as 12, 7, 12, 9; afterwards it goes out as 12, 7, 9, the first occurrence deciding the position. A selection of 7, 9 has no repeats and goes out as 7, 9 both before and after.

A null list reaches putList as null today, and copying it would throw, so the helper passes null through and leaves its treatment to putList. An empty list stays empty. The helper returns a new list, so the one the caller holds, which a screen may still be displaying, is not altered. Signatures, keys and response types stay put, so callers compile unchanged. A test should pin down the request contents for both creating and updating: repeats collapsed, first-pick order kept, null still passed on as null, and the caller's list untouched.

@@ -18,6 +18,8 @@
 import cn.renvorix.cloud.assets.entity.transfer.TransferListResponse;
 import cn.renvorix.cloud.assets.entity.transfer.UntransferCheckResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,7 @@
                 .put("inBelongCompanyType", belongType)
                 .put("inAdminId", adminId)
                 .put("remark", remark)
-                .putList("assetCardIdList", selectedAssetList), BaseResponse.class, callback);
+                .putList("assetCardIdList", distinctAssetIds(selectedAssetList)), BaseResponse.class, callback);
     }
 
     public static void checkUnTransferAsset(Long transferOrderId, Long unionCompanyId, Long departmentId, List<Long> assetIdList, Callback<UntransferCheckResponse> callback) {
@@ -73,7 +75,18 @@
                 .put("inBelongCompanyType", companyType)
                 .put("inAdminId", adminAchiveId)
                 .put("remark", remark)
-                .putList("assetCardIdList", assetIdList), MessageCountResponse.class, callback);
+                .putList("assetCardIdList", distinctAssetIds(assetIdList)), MessageCountResponse.class, callback);
+    }
+
+    /**
+     * Returns the ids to save on an order, each one once and in the order it was first picked.
+     * The given list is left as it is, and a null list stays null for putList to handle.
+     */
+    private static List<Long> distinctAssetIds(List<Long> assetIds) {
+        if (assetIds == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(assetIds));
     }
 
 
